The right or wrong color of a sub-question field lasts only as long as the background drawable it was painted on. Give the field a new background and the color is gone, and setting the same status again does not bring it back. A field without a background crashes instead.

The color should belong to the field: any later background shows the current status color, including the default one, and a replaced drawable is released without it. Having no background must be harmless. Running init() again on a marked field should keep its status color. Learners depend on this color to read their result.

The tint is written in two places today. init fetches subquestion_default_color and puts it as a MULTIPLY filter on whatever getBackground() returns. setSubQuestionState picks between the default, right and wrong colors and does the same. In both cases the filter ends up on one particular Drawable object, and the field keeps no link between its status and whichever background it shows next.

That is the cause of the problem. mIsRight and mIsWrong live on the view and survive a background change, but the color lives on the drawable and does not. Once another drawable is installed, the flags still say right while the field looks unmarked. The obvious repair, setting the status again, fails too, because setSubQuestionState does nothing when both flags are unchanged, as its own comment says.

Take a field that receives setSubQuestionState(true, false), then a new background, then setSubQuestionState(true, false) once more. Under the present lines the first call filters the old drawable with subquestion_right_color, the new drawable arrives with no filter from the field, and the last call is skipped, so the field stays plain. With the behaviour I want, the new drawable is given subquestion_right_color the moment it is installed, and the last call can safely remain a no-op.

The second weakness is the bare getBackground().setColorFilter(...). A view may legitimately have no background, and then getBackground() returns null. If the background is removed and setSubQuestionState(false, true) follows, mIsWrong is already true when the null dereference throws, and refreshDrawableState() is never reached. Since taking a background away is just one form of replacing it, the same work has to cover it: the flags are stored, the tint is skipped, the drawable state is refreshed, and a background added later comes up in subquestion_wrong_color.

One alternative is to drop the unchanged check in setSubQuestionState so that callers can repaint by repeating themselves. That puts the burden on every caller to know when a background changed, and it makes each repeated call do work. Another is a separate public method to reapply the color, which has the same flaw. The view is the only party that sees every background change, so the view should do it.

The place to do that is setBackgroundDrawable. It is deprecated on newer platform versions, but setBackground delegates to it and setBackgroundResource ends there as well, while on older versions it is the only entry point. Overriding setBackground would miss the older path. I suppress the deprecation warning and say why in a comment, so nobody later moves the override to the newer name and quietly loses cases.

Timing needs care, because the platform's View constructor installs the background from the layout before this class has initialised its own fields. A small private flag, mTintActive, is false at that stage, so the override only passes the drawable through. It becomes true the first time this class applies a tint, which normally happens in init. The flag's initialiser runs after the superclass constructor and before init, so it cannot wipe out a value that was already set.

The flag also protects the subclass. GAKSubQuestionEditText extends this class and has its own init and setSubQuestionState. If those never reach the versions here, no tint from this class is ever active, and its backgrounds are left alone as they are today. If they do reach them and then paint other colors on top, a background swap would bring back this class's colors; for that case I make the color choice a protected method, getStatusColor, that a subclass can override. Whether that subclass swaps its background at all still has to be checked.

I want the color chosen in exactly one spot. getStatusColor keeps the existing precedence: right first, then wrong, then the default, so a field with both flags true is still shown as right. init and setSubQuestionState both go through one private helper that reads that color and filters the current background if there is one. At construction both flags are false, so init gives the default color as before. The one difference is a later call to the public init on a marked field, which today paints the default color over a status the flags still hold; it will now repaint the status color.

A replaced drawable should not go on wearing the field's color, since whoever swapped it out may use it elsewhere. I clear its filter after the new background is in, but only if it really is a different object. Setting the same drawable again must not strip it, and the tint is reapplied afterwards either way. Swapping A for B and back to A therefore leaves A tinted and B clean.

This does change what a caller sees in one ordinary case. A background installed on an unmarked field is plain today and will carry subquestion_default_color, just as the layout background does. A filter that the caller put on the drawable beforehand is overwritten, which is already what happens to the first background. I think that consistency is what is wanted, because otherwise the unmarked look would depend on when the background arrived. Calls such as the wrapper's setSubQuestionState with two booleans need no change.

Tests should pin the swap for all three statuses, comparing the filter on the new drawable with the matching color resource. They should also cover marking a field while it has no background and then giving it one, and constructing a field with no background at all. Two more are worth having: that the drawable swapped out ends up with no filter, and that passing the current drawable again leaves it tinted. A subclass whose init does nothing should receive its backgrounds unfiltered, which guards the flag.

@@ -3,11 +3,14 @@
  * filter that tints its background, and custom drawable states that resource selectors can match.
  * setSubQuestionState is the entry point. It updates both flags, retints the background and
  * refreshes the drawable state, which calls back into onCreateDrawableState.
+ * The tint belongs to the field, not to one drawable: a background that is set later takes the
+ * color of the current status, and the drawable it replaces is released without the tint.
  */
 package com.cyvivik.feedget.learning.ui.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -34,6 +37,11 @@
 	 * everywhere.
 	 */
 	protected boolean mIsWrong = false;
+	/**
+	 * True once this class has applied its tint. The superclass constructor installs the first
+	 * background before that, and a subclass that does all the coloring itself never gets here.
+	 */
+	private boolean mTintActive = false;
 	
 	/**************************************************************************
 	 * 
@@ -60,10 +68,8 @@
     }
 
     public void init() {
-        // set default color
-    	int colorResponseState = getResources().getColor(R.color.subquestion_default_color);
-        // MULTIPLY blends the color with the background's own pixels rather than replacing them.
-        getBackground().setColorFilter(colorResponseState, PorterDuff.Mode.MULTIPLY);
+        // No status is set during construction, so this gives the default color there.
+        applyStatusTint();
     }
     
     /**************************************************************************
@@ -90,6 +96,53 @@
 	    return drawableState;
     }
     
+    /**
+     * Carries the status tint over to the new background. The deprecated method is overridden on
+     * purpose: setBackground and setBackgroundResource both end up here, and older platforms have
+     * no other entry point.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+    	final Drawable previous = getBackground();
+    	super.setBackgroundDrawable(background);
+    	if (!mTintActive) {
+    		return;
+    	}
+    	// The replaced drawable may be used elsewhere, so it must not keep this field's color.
+    	if (previous != null && previous != background) {
+    		previous.clearColorFilter();
+    	}
+    	applyStatusTint();
+    }
+    
+    /**
+     * Tints the current background with the status color. Without a background there is nothing
+     * to tint; the next one that is set gets the color.
+     */
+    private void applyStatusTint() {
+    	mTintActive = true;
+    	final Drawable background = getBackground();
+    	if (background != null) {
+    		// MULTIPLY blends the color with the background's own pixels rather than replacing
+    		// them.
+    		background.setColorFilter(getStatusColor(), PorterDuff.Mode.MULTIPLY);
+    	}
+    }
+    
+    /**
+     * Color for the current status. It follows the same precedence as the drawable state: right
+     * first, then wrong, then the default.
+     */
+    protected int getStatusColor() {
+    	if (mIsRight) {
+    		return getResources().getColor(R.color.subquestion_right_color);
+    	} else if (mIsWrong) {
+    		return getResources().getColor(R.color.subquestion_wrong_color);
+    	}
+    	return getResources().getColor(R.color.subquestion_default_color);
+    }
+    
     public void setSubQuestionState(boolean isRight, boolean isWrong) {
     	// Nothing happens when both flags are unchanged, which avoids a redundant retint and
     	// drawable refresh.
@@ -98,15 +151,7 @@
 	    	mIsWrong = isWrong;
 	    	
 	    	// change color base on answer status
-	    	int colorResponseState = getResources().getColor(R.color.subquestion_default_color);
-	    	// The color follows the same precedence as the drawable state: right first, then
-	    	// wrong, then the default.
-	    	if (mIsRight) {
-	    		colorResponseState = getResources().getColor(R.color.subquestion_right_color);
-	    	} else if(mIsWrong) {
-	    		colorResponseState = getResources().getColor(R.color.subquestion_wrong_color);
-	    	}
-	    	getBackground().setColorFilter(colorResponseState, PorterDuff.Mode.MULTIPLY);
+	    	applyStatusTint();
 	    	// Triggers onCreateDrawableState so selectors see the new right or wrong state.
 	    	refreshDrawableState();
     	}
